The drafts list always shows the price of every draft invoice, so anyone who opens it next to a client or in a public place puts all their amounts on display. A screen that uses this list should be able to hide the prices and bring them back while the list is open. A hidden price should still read as a price that is being withheld, and must give no hint of its size. Switching should leave the title, date and spacing of each card alone. Prices stay visible unless a screen asks otherwise.

Binding a card ends with three writes: the invoice title, the price and the date. The price is set unconditionally from currencyHelper.formatAmount(model.price, true, true), and the class takes only the formatter as its constructor argument. A screen therefore has no say in whether amounts appear. The only ways round that today are to feed the adapter altered models or a formatter that lies, and both put a display preference in the wrong place.

What I want is a switch on the adapter itself, off by default. I make it a public mutable property called pricesHidden, not a constructor parameter, because the need is to flip it while the list is on screen. A screen that wants to start hidden can set it right after construction, and the present way of constructing the adapter stays exactly as it is, including for any Java caller, which would not benefit from a Kotlin default argument.

Setting the property has to refresh what is already bound. A plain notifyDataSetChanged would do it, but it rebinds everything: convert looks up each view again, builds new layout params and writes all three texts, only for the price to differ. It would also tend to make the rows flash. I prefer a ranged change with a payload that means "price only", handled by the overload of convert that receives payloads. That overload fetches the price view from the holder and rewrites just that text, so title, date and margins are not touched by a switch.

The payload route alone is not enough. Cards that scroll in later, or that are recycled from elsewhere, go through the full convert, so that path must respect the switch as well. To keep the two from drifting apart I put the decision in one small helper, bindPrice, and call it from both. The comment about the two true flags moves along with the formatAmount call, since it explains that call and nothing else.

For the hidden state I considered making the price view invisible or gone. Gone could shift whatever is laid out beside it, and an empty gap looks like a draft with no amount, which is misleading. A mask of bullets says plainly that something is there and withheld. It has a fixed length of five, because masking character by character would reveal roughly how large the amount is. Bullets also need no translation, so a constant is sufficient. A screen reader will probably announce them awkwardly; a spoken label would need a translated string resource, and I leave that out of this step.

Take two drafts, one priced 5 and one priced 125000. At present each card shows whatever formatAmount returns for its price with both flags true, and nothing can change that. With the switch off, the result is the same call with the same arguments, so both cards read as they do now. With the switch on, both cards show •••••, and the formatter is not called for them at all. Turning it off again formats model.price afresh, so nothing about the real amount has to be remembered or restored.

A few edges matter. Assigning the value the property already has returns early, so a screen can push its state repeatedly without causing rebinds. The notified range is the whole of itemCount, which may include header, footer or empty rows if a screen adds them; the base adapter should pass over those when it handles payloads, and that is worth a quick check against the library version in use. On an empty list the range is harmless. A payload other than the price one still does nothing here, which matches the base class's empty default for that overload.

The class description at the top says the price is written through the injected AmountFormatter, full stop. That stops being true once a mask can take its place, so it has to mention the switch and the fact that flipping it rewrites only the price. The sentence about child clicks stays valid, because the invoice number remains the only id registered.

A test should pin down that a new adapter shows the formatted price, that a full bind with pricesHidden set shows the mask for both a small and a large amount, and that switching back restores the formatted text. It should also verify that a price payload leaves the title and date texts as they were, and that setting the same value twice sends only one change notification. An observer registered on the adapter is enough for that last case.

@@ -1,8 +1,10 @@
 /*
  * Binds one card per draft invoice. convert first checks that the card holds its date icon and
  * details layout, throwing a NullPointerException that names any missing view, then sets margins
- * by position. It writes the invoice title, the price through the injected AmountFormatter and the
- * date through formatDateDayMonthYear. Only the invoice number is registered for child clicks.
+ * by position. It writes the invoice title, the price and the date through formatDateDayMonthYear.
+ * The price goes through the injected AmountFormatter, or is a fixed mask while pricesHidden is
+ * set; switching that rewrites only the price. Only the invoice number is registered for child
+ * clicks.
  */
 package ui.adapters
 
@@ -23,12 +25,34 @@
 class DraftsAdapter(private val currencyHelper: AmountFormatter) :
     BaseQuickAdapter<ContactDraftsListModel, BaseViewHolder>(R.layout.item_contact_draft, null) {
 
+    /**
+     * Whether the cards show a mask in place of their price. False by default. Changing it
+     * refreshes the price of the cards already on screen and leaves the rest of each card alone.
+     */
+    var pricesHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+        }
+
     init {
         addChildClickViewIds(R.id.tv_invoice_num)
     }
 
     /** The adapter's context, as the row margins read it. */
     private fun B() = context
+
+    /** Rewrites only the price when pricesHidden was switched; other payloads change nothing. */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ContactDraftsListModel,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_PRICE in payloads) {
+            bindPrice(holder.getView<MaterialTextView>(R.id.tv_price), item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ContactDraftsListModel) {
         val model = item
@@ -75,8 +99,25 @@
             root.layoutParams = layout
         }
         tvInvoiceNum.text = model.invoiceTitle
-        // Both flags are true, as for the prices in the buying/selling product list.
-        tvPrice.text = currencyHelper.formatAmount(model.price, true, true)
+        bindPrice(tvPrice, model)
         tvDate.text = ViewUtils.formatDateDayMonthYear(model.date)
     }
+
+    /** Writes the formatted price, or the mask while prices are hidden. */
+    private fun bindPrice(tvPrice: MaterialTextView, model: ContactDraftsListModel) {
+        tvPrice.text = if (pricesHidden) {
+            HIDDEN_PRICE
+        } else {
+            // Both flags are true, as for the prices in the buying/selling product list.
+            currencyHelper.formatAmount(model.price, true, true)
+        }
+    }
+
+    private companion object {
+        /** Change payload for a card whose price alone has to be written again. */
+        const val PAYLOAD_PRICE = "price"
+
+        /** Always the same length, so that it gives no hint of the amount. */
+        const val HIDDEN_PRICE = "•••••"
+    }
 }
